Trimming a clip in the compose list means setting four separate values (start, end, duration and the cropped flag) and hoping they agree. Nothing checks that the end lies after the start, and an untrimmed row reports an end time of 0, so every reader has to test the cropped flag before trusting the bounds. The row should offer one call that records a trim consistently and rejects impossible bounds. It should also report the kept end and kept length correctly whether or not the clip was trimmed. Saved drafts must keep their current JSON shape.

The row class keeps the trim state in four independent fields: startTime, endTime, duration and cropped. The class comment says startTime and endTime bound the part kept after a trim and that cropped says whether a trim was made. Apart from plain setters, nothing ties these together. The trim code in the activity sets duration, startTime and endTime and then calls setCropped(true) as four separate statements. The compose utility later reads isCropped, getStartTime, getEndTime and getDuration to decide what to hand to the editor. If any one of those four calls is forgotten, reordered or given mismatched values, the row describes a clip that does not exist. Nothing in the class would notice.

There is also a read-side awkwardness. For a row built from the importer's MediaInfo, startTime is copied in but endTime is never set, so it stays 0. Any code that wants "where does the used part end" or "how long is the used part" has to branch on cropped itself. Otherwise it reads 0 as the end, or a start-to-end difference that is negative. That branching logic belongs with the data, not in each caller.

I want two things on the class. First, a single method that records a trim. It checks the bounds, then sets startTime, endTime, duration and cropped together, so the four values always agree. Second, two derived accessors. One gives the end of the kept part and one gives its length, and both answer correctly for trimmed and untrimmed rows alike. The existing setters all stay exactly as they are. The activity's current sequence of calls still compiles and behaves the same, and callers can move to the new method when they are next touched.

The draft format is the main constraint. The list is saved through fastjson, and toString serialises the row with JSON.toJSONString. fastjson picks up every public getter, including derived ones; the isVideo comment already admits that isVideo is written but never read back. If I add getKeptEnd and getKeptDuration as plain getters, every saved draft gains two new keys. I do not want the stored shape to move. So both derived getters carry @JSONField(serialize = false) from the fastjson annotation package, which the file does not import yet. The trim method is not a getter, because its name has no get or is prefix, so fastjson ignores it. With that, the JSON written for any row is unchanged.

I considered adding a field that remembers the untrimmed source length, so a trim could later be undone. That would add a key to the draft JSON, and older drafts would load it as 0, which is exactly the kind of format drift I want to avoid. I also considered making setStartTime and setEndTime validate or update duration themselves. But fastjson calls those setters while reading a draft back, in whatever order the keys arrive, so validation there could reject drafts that loaded fine before. The checks belong in the new method only.

The trim method takes startTime and endTime in ms, measured within the source file, which is how the existing fields are used. It throws IllegalArgumentException when startTime is negative or when endTime is not strictly after startTime. The length end minus start is a long, but duration is an int. So the method also rejects a length greater than Integer.MAX_VALUE rather than letting the cast wrap. All checks happen before any field is touched, so a rejected call leaves the row exactly as it was. The method does not touch filePath, because the activity replaces the path separately after a theme result.

For the derived accessors, I trust endTime only when cropped is set and endTime is greater than startTime. In that case the kept end is endTime and the kept length is endTime minus startTime. In every other case the kept end is startTime plus duration and the kept length is duration. The extra endTime > startTime guard matters because old code paths can still call setCropped(true) on their own. If such a row has endTime left at 0, the accessors fall back to duration instead of reporting a negative length. Both return long, matching startTime and endTime, so startTime plus duration cannot overflow.

Here is an untrimmed row built from a MediaInfo with startTime 0 and duration 10000. Today, getEndTime gives 0 and cropped is false. With the new accessors, getKeptEnd gives 10000 and getKeptDuration gives 10000. Now call trim(2000, 7000) on it. startTime becomes 2000, endTime becomes 7000, duration becomes 5000 and cropped becomes true. getKeptEnd then gives 7000 and getKeptDuration gives 5000. Today, the same result takes four setter calls with the caller computing 5000 itself.

Now the bad inputs. trim(7000, 2000) and trim(3000, 3000) both throw, and the row keeps its previous start, end, duration and flag. trim(-1, 500) also throws. A row where only setCropped(true) was called, with startTime 0, endTime 0 and duration 8000, reports kept end 8000 and kept length 8000, not 0 and 0.

I also need to fix the comments. The class comment claims every field has a getter and a setter, which is still true. But it should now say that trim sets the trim fields together, and that the kept-range getters are derived and left out of the draft. setCropped gets a short note that it sets only the flag and points to trim for a consistent update. The isVideo comment stays accurate, since isVideo is still serialised.

Nothing else in the class needs to move. The constructors are untouched: the MediaInfo constructor still leaves endTime at 0 and cropped false, and the accessors handle that case. toString still returns the fastjson string, now without the two excluded getters ever entering it. isVideo, the existing getters and setters, and the detailid default of -1 all keep their behaviour.

A test should pin down several things. First, trim sets all four fields from one call and computes duration as end minus start. Second, each invalid input throws and leaves every field as it was. Third, the kept accessors fall back to startTime plus duration and to duration when the row is untrimmed, and also when cropped is set without a usable endTime. Fourth, toString for a trimmed row contains no keptEnd or keptDuration key while still containing startTime, endTime, duration and cropped. Fifth, parsing that string back with fastjson yields a row whose kept accessors match the original.

@@ -1,15 +1,18 @@
 package com.melbenex.ui.videocompose;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.aliyun.demo.importer.media.MediaInfo;
 
 /**
  * One row of the compose screen: a clip or picture the user picked (itemType 2, built from the
  * importer's MediaInfo) or a slot of a theme template (itemType 1, 3, 4 or 5; 5 also carries the
  * music and lyric paths). duration is in ms; startTime and endTime bound the part kept after a
- * trim, and cropped says whether a trim was made. detailid is the template item's id on the
- * server (-1 for none).
+ * trim, and cropped says whether a trim was made; trim(startTime, endTime) sets all of them
+ * together. getKeptEnd and getKeptDuration give the used part whether or not a trim was made.
+ * detailid is the template item's id on the server (-1 for none).
  * The list is saved as a draft through ComposeMediaInfoJson with fastjson, so every field has a
- * getter and a setter and there is a no-argument constructor.
+ * getter and a setter and there is a no-argument constructor. The kept-range getters are derived
+ * and left out of the draft.
  */
 public class ComposeMediaInfo {
 
@@ -76,6 +79,29 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Records a trim in one call: the kept part runs from startTime to endTime (ms, within the
+     * source file), duration becomes its length and cropped is set. Throws
+     * IllegalArgumentException when startTime is negative, endTime is not after startTime or the
+     * length does not fit in the int duration; the row is left as it was in that case.
+     */
+    public void trim(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        long length = endTime - startTime;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("trimmed length too long: " + length);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = (int) length;
+        this.cropped = true;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -124,6 +150,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the part that is used, in ms: endTime after a trim (when it lies after startTime),
+     * otherwise startTime + duration. Derived, so it is left out of the draft JSON.
+     */
+    @JSONField(serialize = false)
+    public long getKeptEnd() {
+        if (cropped && endTime > startTime) {
+            return endTime;
+        }
+        return startTime + duration;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -132,6 +170,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the part that is used, in ms: endTime - startTime after a trim (when endTime lies
+     * after startTime), otherwise duration. Derived, so it is left out of the draft JSON.
+     */
+    @JSONField(serialize = false)
+    public long getKeptDuration() {
+        if (cropped && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return duration;
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -216,6 +266,10 @@
         return cropped;
     }
 
+    /**
+     * Sets only the flag; trim(startTime, endTime) also sets the bounds and the duration so they
+     * cannot disagree.
+     */
     public void setCropped(boolean cropped) {
         this.cropped = cropped;
     }
